Logging out from the Mine screen wipes the OE-code search history and the car-and-part-name search history along with the login data. Both histories live in the same preferences file as the session, and logout empties the whole file. The histories are local conveniences for searching parts and have nothing to do with being signed in, so a user who logs out and back in finds the search history empty. Logout should remove only the session fields (token, phone number, user id, member name, store id, member type) and leave both search histories as they were.

The utility keeps eight string values in one private SharedPreferences file named by PREF_NAME. Six of them describe the signed-in session: RESULT_AUTHTOKEN, PHONENUMBER, USERID, MEMBERNAME, STOREID and MEMBERTYPE. The other two, OEMHISTORY and CARANDPARTNAMEHISTORY, hold comma-separated search histories. clearSharePref is the logout hook, and today it calls clear() on an editor for the whole file, so every key goes, histories included.

The cause is that the file has two kinds of data in it but only one way to empty it. clear() knows nothing about which key is which. The header comment and the PREF_NAME comment both state this as a consequence of sharing the file, but it is the wrong outcome for the histories. A search history built while looking up parts has no link to the token or the member fields. Losing it on logout is data loss that nothing gains from.

MineFragment calls clearSharePref and then checks whether getResult_AuthToken is empty. That is what the method is really for: make the session disappear. FoundationFragment reads both histories when it builds its history rows and writes them back after each search, so whatever survives logout shows up again on that screen.

I could move the histories into a second preferences file, so clear() on the session file would be enough. The code pushes against that: the key strings are what is on disk, and the histories already saved live in automobiletime_pref. A new file would leave every existing history behind unless I also wrote a one-off migration. That changes the stored layout the app depends on, and it is far more than the problem needs.

The smaller fix keeps the file and the keys as they are and makes logout remove exactly the session keys. I will put those six keys in one private array next to the constants, SESSION_KEYS. clearSharePref then opens a single editor, calls remove for each entry, and calls apply once. Putting every removal in one editor keeps the current property that a get right after logout sees the whole session gone together. apply() updates the in-memory copy at once, the same as the existing clear() path, so the token check in MineFragment still sees an empty string straight away.

I prefer a list of what to remove over a list of what to keep. If I read the history values, cleared the file and wrote them back, the histories would still go through a full clear, and a crash between steps could lose them. Removing named keys never touches the histories at all. The cost is that a future session key has to be added to the array, or it will survive logout. I will say that in the array's comment, and group the constants with short comments so the split between session and history keys is clear where they are declared.

Edge cases are mild. Calling remove on a key that was never set does nothing, so logging out with a partial session, for example only USERID written by LoginActivity, still works. Logging out twice in a row is still harmless. If the file somehow holds keys other than these eight, clear() used to drop them and now they stay. No code in this class writes such keys, so I don't expect any, but it is the one behaviour besides the histories that differs.

The getters keep the empty-string default, so after logout every session getter returns "" exactly as before. HomepageFragment escapes those values for its page, and it still gets empty strings. The method name clearSharePref stays, and so do its signature and its single Context parameter, so every call site compiles and behaves as before for the session fields.

Here is an example. Suppose the token is "abc", the member name is "用户0002", OEMHistory holds "06A115561B" and CarAndPartnameHistory holds "大众 朗逸 机油滤清器". Under the present lines, clearSharePref leaves all four getters returning "". Under the new lines, getResult_AuthToken and getMemberName return "", while getOEMHistory still returns "06A115561B" and getCarAndPartnameHistory still returns "大众 朗逸 机油滤清器".

A second case: if no history was ever saved and only the session exists, the result is the same under both versions. Every getter returns "" after logout. So a user who never searched sees no change.

Several comments have to change with the behaviour. The header says clearSharePref wipes every key, histories included. The PREF_NAME comment says one clear() removes them all. The clearSharePref comment says session fields and histories are removed together, and its Chinese label says 清除全部. All four become false, so I will rewrite them to say that logout removes the session keys one by one and keeps the histories. I will also add a note to the two history getter/setter labels that they survive logout. The key-name comment about on-disk names stays true and stays as it is.

A test should set all six session fields and both histories, call clearSharePref, and then check two things. Each session getter should return "", and the two history getters should return exactly what was stored. A second case should call clearSharePref on an empty file and check that nothing throws and every getter returns "". The existing assertions on getMemberType, getMemberName and getCarAndPartnameHistory do not depend on logout and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's session fields and two search histories as strings in one private
  * SharedPreferences file. Every public setter and getter is a one-key wrapper over setString and
- * getString. clearSharePref wipes every key at once, histories included. Getters return the empty
- * string when a key was never set or has been cleared.
+ * getString. clearSharePref removes only the session fields on logout; the OEMHistory and
+ * CarAndPartnameHistory search histories stay, since they belong to the device rather than to a
+ * login. Getters return the empty string when a key was never set or has been cleared.
  */
 package com.brirovio.automobiletime.utils;
 
@@ -15,7 +16,8 @@
 public class SharedPreferencesUtil {
 
     /**
-     * Every key below lives in this single file, which is why one clear() removes them all.
+     * Every key below lives in this single file. Session fields and search histories are told apart
+     * by key, not by file, so logout removes keys one by one instead of clearing the file.
      */
     private static final String PREF_NAME = "automobiletime_pref";
 
@@ -23,14 +25,29 @@
      * These key strings are what is stored on disk; renaming one leaves values saved under the old
      * name unreachable.
      */
+    //登录信息，退出登录时清除
     private static final String RESULT_AUTHTOKEN = "Result_AuthToken";
     private static final String PHONENUMBER = "PhoneNumber";
     private static final String USERID = "UserId";
     private static final String MEMBERNAME = "MemberName";
     private static final String STOREID = "StoreId";
     private static final String MEMBERTYPE = "MemberType";
+    //搜索历史，退出登录后保留
     private static final String OEMHISTORY = "OEMHistory";
     private static final String CARANDPARTNAMEHISTORY = "CarAndPartnameHistory";
+
+    /**
+     * The session fields that clearSharePref removes on logout. A new session key must be listed
+     * here as well, or it survives logout; the two history keys are left out on purpose.
+     */
+    private static final String[] SESSION_KEYS = {
+            RESULT_AUTHTOKEN,
+            PHONENUMBER,
+            USERID,
+            MEMBERNAME,
+            STOREID,
+            MEMBERTYPE
+    };
 
     private static SharedPreferences getPref(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -103,7 +120,7 @@
         return getString(MEMBERTYPE, context);
     }
 
-    //OE码搜索历史（逗号分隔）
+    //OE码搜索历史（逗号分隔，退出登录后保留）
     public static void setOEMHistory(String value, Context context) {
         setString(OEMHISTORY, value, context);
     }
@@ -112,7 +129,7 @@
         return getString(OEMHISTORY, context);
     }
 
-    //车型+部件搜索历史（逗号分隔）
+    //车型+部件搜索历史（逗号分隔，退出登录后保留）
     public static void setCarAndPartnameHistory(String value, Context context) {
         setString(CARANDPARTNAMEHISTORY, value, context);
     }
@@ -121,9 +138,15 @@
         return getString(CARANDPARTNAMEHISTORY, context);
     }
 
-    //清除全部（退出登录）
+    //清除登录信息（退出登录），保留搜索历史
     public static void clearSharePref(Context context) {
-        // Session fields and both search histories share the file, so they are removed together.
-        getPref(context).edit().clear().apply();
+        // Only the session fields are removed. Both search histories share the file but are not
+        // tied to the login, so they stay. All removals go into one editor, so a following get
+        // sees the whole session gone at once.
+        SharedPreferences.Editor editor = getPref(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
